The shared plugin log on external storage has no size limit. Every tagged debug, warn, error and verbose call, and every s call, appends a line to it in debug builds, and nothing ever trims it. The per-day files in the log folder are pruned to the newest five, but this single file just keeps growing. On a test device left running, it can eat a large amount of storage and becomes slow to pull and read.

The shared log should roll over to a small fixed number of numbered backups once it reaches a few megabytes. The line format must stay the same. The writing paths that feed it should share one implementation, so the cap applies to all of them.

Right now two private methods, writeFile and saveFile, append to the same file: plugin.log directly under the SmartHome folder on external storage. They are almost identical copies of each other. Each one rebuilds the path by hand, creates the file if it is missing, and opens a FileWriter in append mode. Each writes the current time, six dashes, the masked message and a newline, then closes the writer. The only difference is the gate in front. writeFile filters messages containing the cloud-test-time marker through the debug_mode preference; saveFile only checks the debug flag.

Neither method looks at how big the file already is. That is the gap. The per-day files written by saveLog are kept in check by update and orderByLength, which delete all but the five most recently modified files in the pluginLog folder. plugin.log lives one level up, outside that folder, so no pruning ever reaches it. Many of the program's callers log through the tagged d, e and s overloads with per-frame or per-tick values, for example countdown ticks and seek-bar positions. In a long debug session this file grows without bound.

The shape I want is classic size-based rotation. Before a line is appended, if plugin.log has already reached a byte threshold, it becomes plugin.log.1. An existing plugin.log.1 becomes plugin.log.2, and so on, up to a fixed number of backups. The oldest backup is discarded, and the write goes into a fresh plugin.log. I choose a 2 MB threshold and three backups, so the total stays around 8 MB at most. That is still enough history to be useful when pulling logs from a device. Both values become named constants next to the constructor, together with the file name, so the path is no longer spelled twice.

The rotated copies stay beside plugin.log rather than moving into the pluginLog folder. If they sat in that folder, orderByLength would count them with the dated files and might delete an older day file before a newer rotated copy. Keeping them apart means the existing five-file policy is untouched.

I considered just deleting plugin.log when it gets too big. That is simpler, but it throws away everything just before the moment someone is usually interested in. Rotation keeps the most recent window, which matters for a log that exists to capture test timing.

Since the rotation must happen in both writers, I am pulling the common part into one private helper, appendToPluginLog. It takes the already-masked message, rotates if needed, creates the file if it is missing, and appends the line exactly as today: getCurrentTime, then "------", then the message, then "\n". writeFile keeps its debug check and its marker/debug_mode condition, with the same short-circuit order, and then hands replaceLog(msg) to the helper. saveFile keeps its early return for release builds and does the same. Because of that, each writer's filtering and masking behaviour is unchanged; only the storage step is shared.

One detail I am deliberately preserving: for a null message, both writers today pass null to FileWriter.append. Writer.append treats null as the characters "null", so the line reads as the timestamp, dashes and "null". The helper keeps using append for the message, so that output stays identical.

Concurrency matters more once rotation exists. Today writeFile and saveFile are not synchronized, so two threads can interleave appends. That was merely untidy before. With rotation, one thread could rename plugin.log while another is in the middle of opening it. I make appendToPluginLog static synchronized. It then locks the same monitor that saveLog already uses, the LogUtil class, so every file write in this class is serialised and a rename never races an append. Holding the lock across the rename is cheap, since renames within one directory are metadata operations.

Inside the rotation step, I first return early when the file does not exist or is smaller than the threshold; that is the common path and it costs one length check. Otherwise I delete plugin.log.3 if present, then walk downward, renaming .2 to .3 and .1 to .2, and finally rename plugin.log to plugin.log.1. A missing intermediate backup is simply skipped, so a first rotation just produces plugin.log.1.

The awkward case is a failed rename of plugin.log itself. That could happen, for example, with a storage permission quirk. If I left it in place, the file would keep growing and the cap would be meaningless. So in that case I delete it, accepting the loss of that chunk in exchange for the bound actually holding. After rotation the existing create-if-missing step recreates an empty plugin.log, and the append proceeds as before.

update is the natural place for housekeeping too. It already spawns a thread to prune the dated folder, and it now also rotates plugin.log if it is over the threshold, via a small synchronized wrapper around the same rotation step. This covers a device where a large plugin.log was left behind and little new logging happens. The thread-based, return-immediately behaviour of update stays. I am updating its comment and the class header, since both currently describe only the per-day pruning.

Concretely, take a plugin.log of 500 bytes with no backups, and a call like e("WARN", "initAlarmSeekBar ..."). Today it appends one line; after the change it also appends one line, since 500 is below 2,097,152. Now take a plugin.log of exactly 2,097,152 bytes, with plugin.log.1 and plugin.log.2 already present. Today the line is appended and the file becomes 2,097,152 bytes plus the line. After the change, .2 becomes .3 and .1 becomes .2. The 2 MB file becomes .1, and a new plugin.log is created holding just that one line. The check is "at least the threshold" before writing, so a file can overshoot the threshold by up to one line before rotating on the next call. That is fine for a soft cap.

For tests, I would pin down a few things. Writing below the threshold leaves exactly one file with the expected timestamped line. Filling plugin.log past the threshold and then calling s produces plugin.log.1 with the old content and a new plugin.log with only the new line. Repeating rotation more times than the backup count never produces a plugin.log.4. The existing expectation that s does not create today's dated file in the pluginLog folder should keep holding, since saveFile still writes only to plugin.log.

@@ -4,7 +4,9 @@
  * logcat's result. The String-message overloads also write to either a single plugin log file or a
  * per-day file in a log folder. Any message that mentions a sensitive keyword is masked first.
  * Files are only written in debug builds, and update trims the per-day folder to its five newest
- * files on a background thread.
+ * files on a background thread. The single plugin log file is size-capped: once it reaches
+ * PLUGIN_LOG_MAX_BYTES it is rotated to numbered backups next to it, keeping at most
+ * PLUGIN_LOG_BACKUP_COUNT of them.
  */
 package com.velravik.sdk.utils;
 
@@ -28,6 +30,23 @@
 
 public final class LogUtil {
 	private LogUtil() {}
+
+	/**
+	 * Name of the shared log file that writeFile and saveFile append to.
+	 */
+	private static final String PLUGIN_LOG_NAME = "plugin.log";
+
+	/**
+	 * Once the shared log has reached this many bytes, the next write rotates it to a numbered
+	 * backup and starts a new file.
+	 */
+	private static final long PLUGIN_LOG_MAX_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to the shared log, named plugin.log.1 (newest) up to
+	 * plugin.log.3 (oldest).
+	 */
+	private static final int PLUGIN_LOG_BACKUP_COUNT = 3;
 
 	/**
 	 * Every logcat and file path checks this build flag, except s and ss, which also print to
@@ -461,6 +480,21 @@
 	}
 
 	/**
+	 * Path of the single shared plugin log. Unlike the dated files it sits directly in the
+	 * SmartHome folder, outside the folder that orderByLength prunes.
+	 */
+	private static String getPluginLogPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "Huawei" + File.separator + "SmartHome" + File.separator + PLUGIN_LOG_NAME;
+	}
+
+	/**
+	 * Path of the rotated copy with the given number, 1 being the most recent.
+	 */
+	private static String getPluginLogBackupPath(int index) {
+		return getPluginLogPath() + "." + index;
+	}
+
+	/**
 	 * to get the filename by date
 	 * 
 	 * @return the filename in date style
@@ -506,40 +540,9 @@
             // short-circuiting, the preference, and so ContextUtil, is only read for marker
             // messages.
             if (TextUtils.isEmpty(msg) || !(msg.contains("cloud-test-time onReceive")) || getDebugMode("debug_mode") == 1) {
-                msg = replaceLog(msg);
-                FileWriter fileWriter = null;
-
-                // Every writeFile and saveFile call appends to this single file, unlike saveLog's
-                // per-day files.
-                String filePath = Environment.getExternalStorageDirectory() + File.separator +"Huawei" + File.separator + "SmartHome" + File.separator + "plugin.log";
-
-                File logFile = new File(filePath);
-                // Creates the file if it is missing; if that fails, the exception is printed and
-                // the code still goes on to the append attempt.
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    fileWriter = new FileWriter(filePath, true);
-                    fileWriter.write(getCurrentTime() + "------");
-                    fileWriter.append(msg);
-                    fileWriter.append("\n");
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Every writeFile and saveFile call appends to the single shared plugin log,
+                // unlike saveLog's per-day files.
+                appendToPluginLog(replaceLog(msg));
             }
         }
     }
@@ -548,11 +551,23 @@
 		if (!isDebug()) {
 			return;
 		}
-		msg = replaceLog(msg);
-		FileWriter fileWriter = null;
-		String filePath = Environment.getExternalStorageDirectory() + File.separator +"Huawei" + File.separator + "SmartHome" + File.separator + "plugin.log";
-
+		appendToPluginLog(replaceLog(msg));
+	}
+
+	/**
+	 * Appends one line to the shared plugin log, rotating the file first if it has reached
+	 * PLUGIN_LOG_MAX_BYTES. The line is the getCurrentTime timestamp, six dashes, the message,
+	 * then a newline; a null message is written as the text null.
+	 * Synchronized on the LogUtil class like saveLog, so a rotation never runs while another
+	 * thread is appending.
+	 */
+	private static synchronized void appendToPluginLog(String msg) {
+		String filePath = getPluginLogPath();
 		File logFile = new File(filePath);
+		rotatePluginLog(logFile);
+
+		// Creates the file if it is missing; if that fails, the exception is printed and the
+		// code still goes on to the append attempt.
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -560,6 +575,7 @@
 				e.printStackTrace();
 			}
 		}
+		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(filePath, true);
 			fileWriter.write(getCurrentTime() + "------");
@@ -583,12 +599,15 @@
      * 创建一个线程，整理日志文件夹
      */
     public static void update(){
-        // Pruning touches the file system, so it runs on a new thread and update returns at once.
+        // Pruning and rotation touch the file system, so they run on a new thread and update
+        // returns at once. Besides trimming the dated folder, an oversized shared plugin log left
+        // from earlier runs is rotated here too.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 orderByLength(getSaveDirPath());
+                rotatePluginLogIfNeeded();
             }
         }.start();
     }
@@ -636,6 +655,44 @@
 	}
 
 	/**
+	 * Rotates the shared plugin log if it has reached PLUGIN_LOG_MAX_BYTES, holding the same lock
+	 * as every write to it.
+	 */
+	private static synchronized void rotatePluginLogIfNeeded() {
+		rotatePluginLog(new File(getPluginLogPath()));
+	}
+
+	/**
+	 * Moves the shared log to plugin.log.1 once it has reached PLUGIN_LOG_MAX_BYTES, shifting
+	 * older copies up by one and dropping the one past PLUGIN_LOG_BACKUP_COUNT. Returns true when
+	 * a rotation took place. Callers must hold the LogUtil class lock.
+	 */
+	private static boolean rotatePluginLog(File logFile) {
+		if (!logFile.isFile() || logFile.length() < PLUGIN_LOG_MAX_BYTES) {
+			return false;
+		}
+		// The oldest copy is discarded to make room for the shift.
+		File oldest = new File(getPluginLogBackupPath(PLUGIN_LOG_BACKUP_COUNT));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the highest number down so no copy is overwritten before it has moved;
+		// missing numbers are simply skipped.
+		for (int i = PLUGIN_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(getPluginLogBackupPath(i));
+			if (from.exists()) {
+				from.renameTo(new File(getPluginLogBackupPath(i + 1)));
+			}
+		}
+		// If the live file cannot be renamed it is deleted instead, so the size cap still holds
+		// and the next append starts a fresh file.
+		if (!logFile.renameTo(new File(getPluginLogBackupPath(1)))) {
+			logFile.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * 如果包含一些重要的信息，比如token和location，就替换整条log
 	 */
 	private static String replaceLog(String initMsg){
